Once an AutoLinesTextView has been given a left or right icon, nothing can take it away again. Passing a non-positive resource id keeps the old icon, so a view reused for another item, as in a recycled list row, goes on drawing the previous item's icon. Callers need a way to remove either icon independently. The view should then redraw without it, and a remaining icon should stay. If the view had been made taller to give the icons their own row, removing the last icon should also give that height back. Existing setter behaviour must not change.

The icon setters only ever add. setLeftIconRes decodes a bitmap when leftIconRes is greater than 0, and its own comment says that a non-positive id keeps any existing icon and that mIsHasBitmap never goes back to false. So after a first call with a valid drawable, mLeftIcon stays set for as long as the view lives, whatever is passed later. The only move open to a caller is to swap one picture for another. For a view that is bound to one item and later to another, that is the wrong end state: the second item may have no icon at all.

The tempting fix is to let an id of 0 mean "no icon". I reject it because the present comment documents the opposite, and a caller who passes 0 today keeps the picture. Changing that would silently drop icons for anyone who relies on it. Separate methods for removal, one for each side, leave both setters exactly as they are and make the intent plain where they are called. I prefer two methods to a single one that clears everything, since the left and right icons are set independently and a row may well lose one and keep the other.

Clearing a bitmap reference is not enough. mIsHasBitmap and mIconSize describe how many icons exist, and the drawing code probably uses the count to reserve room at the end of the last line, so stale values would cut text for a picture that is gone. Both clear methods therefore go through one private helper that recomputes the two fields. After either removal one side is certainly null, so at most one icon can remain: mIconSize is ONE_ICONS if one does and 0 otherwise. There is no need to consider TWO_ICONS there.

The less obvious part is the height. When the icons do not fit beside the text, onDraw calls setHeight and moves them to the next row. On a TextView that pins both the minimum and the maximum height to a pixel value. Take a text size of 30 px, a line spacing of 6 px and 1 dip equal to 2 px: for i = 0 the view is fixed at 2 * (30 + 2) + 12 = 76 px. If only the icon went away, the view would remain 76 px tall with an empty row under its text. So I record in a new flag, mIsIconRowAdded, that onDraw forced the height, and undo it once no icon is left.

Undoing means setMinHeight(0) followed by setMaxLines(mLines), which returns the maximum to a line count instead of a pixel value. I do this only when the flag is set, so a view whose height was never forced by the icon row keeps whatever limits it was given. One limit remains: a minimum height configured before the icon row appeared is not brought back, because setHeight has already overwritten it. Saving and restoring it seems too much machinery for this option.

With one icon still present the extra height stays. The remaining picture may still need the row, and giving the height back would only make onDraw claim it again.

Two inputs show the difference. With only a left icon, setLeftIconRes(0) leaves mLeftIcon set today, and it still does afterwards; clearLeftIcon makes it null, with mIsHasBitmap false and mIconSize 0. With both icons, clearLeftIcon leaves mRightIcon alone, keeps mIsHasBitmap true and sets mIconSize to 1. Clearing a side that has no icon is harmless, as the same values are computed again and the view is merely redrawn.

A test should pin down those two cases, that a non-positive id still keeps the icon, and that a view forced to 76 px as above measures to its text again once its last icon is cleared. It should also set an icon again after clearing, to show that the extra row can come back when it is needed.

@@ -31,7 +31,7 @@
 public class AutoLinesTextView extends TextView implements QaDimenConstant {
 	/**
 	 * A non-positive id keeps any existing icon. mIconSize becomes 1 with one icon and 2 with
-	 * both, and mIsHasBitmap never goes back to false.
+	 * both. Only clearLeftIcon and clearRightIcon take an icon away again.
 	 */
 	public void setLeftIconRes(int leftIconRes) {
 		if (leftIconRes > 0) {
@@ -60,6 +60,38 @@
 			mIsHasBitmap = true;
 		}
 
+	}
+
+	/**
+	 * 清除左侧icon
+	 * A right icon stays and is then drawn directly after the text.
+	 */
+	public void clearLeftIcon() {
+		mLeftIcon = null;
+		onIconCleared();
+	}
+
+	/**
+	 * 清除右侧icon
+	 * A left icon stays where it is.
+	 */
+	public void clearRightIcon() {
+		mRightIcon = null;
+		onIconCleared();
+	}
+
+	private void onIconCleared() {
+		// One side has just been cleared, so at most one icon is left.
+		mIsHasBitmap = null != mLeftIcon || null != mRightIcon;
+		mIconSize = mIsHasBitmap ? ONE_ICONS : 0;
+		if (!mIsHasBitmap && mIsIconRowAdded) {
+			// setHeight in onDraw fixed both the minimum and the maximum height. Go back to a
+			// height that follows the text, limited by the line count.
+			mIsIconRowAdded = false;
+			setMinHeight(0);
+			setMaxLines(mLines);
+		}
+		invalidate();
 	}
 
 	/* 文本显示宽度 */
@@ -128,6 +160,8 @@
 	private Bitmap	mRightIcon;
 	/** 标识是否已有bitmap */
 	private boolean	mIsHasBitmap;
+	/** 标识是否已为icon增加一行高度 */
+	private boolean	mIsIconRowAdded;
 	/** 图片尺寸 */
 	private int		mIconSize;
 	/**icon*/
@@ -199,6 +233,8 @@
 						setHeight((int) ((i + 2)
 								* (mTextSize + DensityUtil
 										.dip2px(1)) + mLineSpacingExtra * 2));
+						// Lets the clear methods give the extra height back.
+						mIsIconRowAdded = true;
 						rows = i + 1;
 						stringwidth = 0;
 					}
